The fantasy team tests have checks that can pass without the step before them having worked. The twelfth pick on a full team is tapped without scrolling to the player, and the count is expected to stay at 11/11, which is also what a missed tap leaves behind. Choosing only a captain is never shown to keep Join Contest disabled, and the refused save accepts a logged error without showing that none existed beforehand. Each tap that matters should be confirmed by its own visible result, so that a broken pick limit or role choice cannot slip through unnoticed.

The weakest spot is the twelfth pick. The test stands on a full team, taps S Bedi and then waits for "Players 11/11". That text is on screen before the tap, so the wait is satisfied whether the app turns the player away or the tap never reaches a player at all. The comment claims the first, and the check cannot tell it from the second.

A missed tap is not far-fetched here. The comment on pick says that names are scrolled into view so that a player below the fold is still reached, yet the S Bedi tap and both K Sethi taps call performClick directly on the node. If the row lies outside the visible part of the list, the touch probably goes nowhere. For K Sethi that shows up, because the test waits for 10/11 afterwards. For S Bedi it is silent.

Scrolling alone makes the tap far more likely to land, but it still proves nothing. What proves it is the same tap having an effect when there is room. So once K Sethi is deselected and the count is 10/11, I tap S Bedi again and expect 11/11. If that works, the row is reachable and responds, and the only thing that differed on the first attempt was the full team.

With values: suppose S Bedi's row ignores every tap. Under the present steps the count reads 11/11 before and 11/11 after, K Sethi goes out and comes back, and this part passes. Under the new steps the first tap still leaves 11/11, K Sethi's removal gives 10/11, and then the second S Bedi tap leaves 10/11 where 11/11 is awaited, so the wait should run out and the test fail. With a working app the counts run 11, 10, 11, 10, 11.

The swap has to be undone, because the rest of the test expects K Sethi to become vice-captain. Tapping S Bedi once more deselects the player and brings the count back to 10/11, and tapping K Sethi restores the original eleven. I also wait for the final 11/11 and for "Credits 13" before the preview opens. Today nothing awaits the count between the last K Sethi tap and the tap on Preview Team.

Credits are worth checking right after the refused pick too. A twelfth player could be kept out of the count and still be charged for, and the count alone would never show it. The test already knows the counter stands at 13 with this team, so expecting 13 again costs one line and needs no knowledge of what any single player costs. I do not assert the credits while S Bedi is in the team, since that figure does not follow from anything in the test.

The same idea applies to pick. It taps a whole list of names and confirms none of them as it goes. If the third name were missed, the loop would carry on, and the trouble would surface only at a later check on the finished team, with no hint of which player was lost. Waiting for the count after every tap changes that: after two good picks and one miss the screen still says 2/11, and the wait for 3/11 fails right at that player.

This relies on the counter using the same plain form for small numbers as for 10/11 and 11/11, so that the first pick reads "Players 1/11". That is probably so, though a padded number would need the helper adjusted. It also relies on pick starting from an empty team, which fits its only use in createTeam, directly after Create Team is tapped. The count therefore starts at zero inside pick and is not passed in.

To keep scrolling from being forgotten again, the await, scroll and tap sequence becomes tapPlayer, and pick and the second test both use it. Writing performScrollTo into the three direct taps would also work, but the gap arose precisely because the sequence lives inside one loop where the test body cannot reuse it. The counter text gets a small helper as well, since it is now awaited with many different numbers.

On the captain screen the comment says Join Contest stays disabled until both roles are chosen, but the assertion runs only before either is chosen. An app that opened the button after the captain alone would pass. I want it checked at three points: disabled with no role, still disabled with only a captain, enabled with both. The existing check that radios[1] is disabled once radios[0] is chosen stays between them.

Each radio should also be seen to change. I check that radios[0] and radios[3] are not selected before their taps and are selected after them, and that the captain is still selected once the vice-captain is chosen. The nodes are found by their RadioButton role, which normally comes from a selectable element, so a selected state should be there to read. I considered asserting that radios[2] closes once radios[3] is chosen, the mirror of the existing check, but the present test gives no evidence that the app works that way round, so I leave it out.

The refused team test goes through the same screen with two bare taps, so both tests can share these steps in chooseRoles. That gives the refused team the same guarantees: when Join Contest is tapped there, the button is known to be open and both roles are set. The two tests keep their own wait for "Captain gets 2x points", so it stays clear in each where the captain screen begins.

The refusal itself is recognised by a TeamViewModel log entry starting with "saveTeam: Error". Any such entry satisfies the wait, including one written before Join Contest is tapped. Asserting that there is none immediately before the tap ties the error to this save. The condition is then needed twice, so it moves into saveRefused with the tag and prefix unchanged. It still does not tell an overspend from some other failure to save, and I do not want to guess at the wording of the rest of the message.

Every check that exists today remains, either in place or inside a helper that runs at the same point. The tests still describe the same behaviour; what changes is that a pick, a role or a refusal now has to be seen happening. The things to watch on the first run are the counter at one-digit values and the selected state of the radios, as those are the two readings the tests have not relied on before.

@@ -13,12 +13,15 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.privovio.warhammer.testing.AppUnderTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +46,35 @@
     }
 
     /**
-     * Tabs are visited in the map's insertion order. Each name is awaited, scrolled into view and
-     * tapped, so a player below the fold is still reached. Tapping a name that is already picked
-     * deselects it, as the 10/11 step in the second test shows.
-     */
-    private fun pick(players: Map<String, List<String>>) = players.forEach { (tab, names) ->
-        compose.onNodeWithText(tab).performClick()
-        names.forEach { app.waitForText(it); compose.onNodeWithText(it).performScrollTo().performClick() }
+     * The name is awaited, scrolled into view and tapped, so a player below the fold is still
+     * reached. Tapping a name that is already picked deselects it, as the 10/11 steps in the
+     * second test show. The tab holding the player must be open.
+     */
+    private fun tapPlayer(name: String) {
+        app.waitForText(name)
+        compose.onNodeWithText(name).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the counter shows this many picked players out of eleven.
+     */
+    private fun waitForCount(picked: Int) = app.waitForText("Players $picked/11")
+
+    /**
+     * Tabs are visited in the map's insertion order, starting from an empty team. The counter is
+     * awaited after every tap, so a tap that misses fails at that player and not at a later check
+     * on the whole team.
+     */
+    private fun pick(players: Map<String, List<String>>) {
+        var picked = 0
+        players.forEach { (tab, names) ->
+            compose.onNodeWithText(tab).performClick()
+            names.forEach { name ->
+                tapPlayer(name)
+                picked++
+                waitForCount(picked)
+            }
+        }
     }
 
     /**
@@ -68,6 +93,34 @@
         app.waitForText("A Mehra")
         pick(players)
     }
+
+    /**
+     * Makes the first listed player captain and the second vice-captain. The radios come in pairs,
+     * captain then vice-captain, one pair for each player. Every tap is confirmed by its radio
+     * becoming selected, and Join Contest stays disabled until both roles are chosen.
+     */
+    private fun chooseRoles() {
+        compose.onNodeWithText("Join Contest").assertIsNotEnabled()
+        radios[0].assertIsNotSelected()
+        radios[0].performClick()
+        radios[0].assertIsSelected()
+        // The captain cannot be vice-captain as well, and a captain alone is not enough to join.
+        radios[1].assertIsNotEnabled()
+        compose.onNodeWithText("Join Contest").assertIsNotEnabled()
+
+        radios[3].assertIsNotSelected()
+        radios[3].performClick()
+        radios[3].assertIsSelected()
+        // Choosing the vice-captain leaves the captain in place.
+        radios[0].assertIsSelected()
+        compose.onNodeWithText("Join Contest").assertIsEnabled()
+    }
+
+    /**
+     * Whether the view model has logged a failed save so far in this test.
+     */
+    private fun saveRefused() =
+        ShadowLog.getLogsForTag("TeamViewModel").any { it.msg.startsWith("saveTeam: Error") }
 
     /**
      * One wicket-keeper, two batters, three all-rounders and five bowlers: eleven players that
@@ -98,16 +151,26 @@
         app.waitForText("Players 11/11")
         app.waitForText("Credits 13")
         compose.onNodeWithText("BAT").performClick()
-        // A twelfth pick on a full team leaves the count at 11/11.
-        compose.onNodeWithText("S Bedi").performClick()
-        app.waitForText("Players 11/11")
+        // A twelfth pick on a full team leaves both the count and the credits as they were.
+        tapPlayer("S Bedi")
+        waitForCount(11)
+        app.waitForText("Credits 13")
         compose.onNodeWithText("Next").assertIsEnabled()
-        // Deselecting K Sethi drops the count to 10/11 and disables Next. Tapping him again
-        // restores the eleven before the preview.
-        compose.onNodeWithText("K Sethi").performClick()
-        app.waitForText("Players 10/11")
+        // Deselecting K Sethi drops the count to 10/11 and disables Next.
+        tapPlayer("K Sethi")
+        waitForCount(10)
         compose.onNodeWithText("Next").assertIsNotEnabled()
-        compose.onNodeWithText("K Sethi").performClick()
+        // With a place free the same tap on S Bedi counts, so it was the full team that refused the
+        // twelfth pick above and not a tap that missed.
+        tapPlayer("S Bedi")
+        waitForCount(11)
+        compose.onNodeWithText("Next").assertIsEnabled()
+        // Swapping the two back restores the original eleven before the preview.
+        tapPlayer("S Bedi")
+        waitForCount(10)
+        tapPlayer("K Sethi")
+        waitForCount(11)
+        app.waitForText("Credits 13")
 
         compose.onNodeWithText("Preview Team").performClick()
         app.waitForText("Team Preview")
@@ -118,14 +181,8 @@
 
         compose.onNodeWithText("Next").performClick()
         app.waitForText("Captain gets 2x points")
-        // Join Contest stays disabled until both roles are chosen.
-        compose.onNodeWithText("Join Contest").assertIsNotEnabled()
-        // The checks after joining show that radios[0] made A Mehra captain and radios[3] made K
-        // Sethi vice-captain. radios[1] must be disabled once radios[0] is chosen, which the test
-        // title ties to the two roles going to different players.
-        radios[0].performClick()
-        radios[1].assertIsNotEnabled()
-        radios[3].performClick()
+        // The checks after joining show that this made A Mehra captain and K Sethi vice-captain.
+        chooseRoles()
         compose.onNodeWithText("Join Contest").performClick()
         app.waitForText("Mega Fantasy League")
         compose.onNodeWithText("My Teams").performClick()
@@ -148,13 +205,14 @@
         compose.onNodeWithText("Next").performClick()
         // The overspend does not block Next; the refusal comes only when the team is saved.
         app.waitForText("Captain gets 2x points")
-        radios[0].performClick()
-        radios[3].performClick()
+        chooseRoles()
+        // No save has failed up to here, so the error awaited below belongs to this tap.
+        assertFalse(saveRefused())
         compose.onNodeWithText("Join Contest").performClick()
         // No screen text is checked for the refusal. The TeamViewModel log line starting with
         // saveTeam: Error is what marks it, so the server check below runs only after the save has
         // failed.
-        app.until("the refusal") { ShadowLog.getLogsForTag("TeamViewModel").any { it.msg.startsWith("saveTeam: Error") } }
+        app.until("the refusal") { saveRefused() }
         assertTrue(app.backend.server.backend.teams(app.userId.toString(), 2).isEmpty())
         compose.onNodeWithText("My Teams").performClick()
         app.waitForText("You have no team for this match yet")
